When one inline completion response contains the same suggestion twice, both copies become candidates, so cycling through suggestions shows identical ghost text twice. A single response is also never capped. A large response can leave a session holding more candidates than the stated maximum, even though later additions respect that limit.

Turning one response into candidates should follow the same rules as merging later responses. An item giving the same range and text as an earlier one is dropped. The result stops at the maximum, and the items keep their order. This keeps cycling meaningful and the limit true.

The class has two ways of producing the candidate list a session works with. `normalize` turns every item of a response into a candidate through `toCandidate` and keeps each one that is not null. `addDistinct` merges further candidates into an existing list. It skips any candidate whose start, end and text match one already present, and it stops once the target holds `MAX_CANDIDATES`. The constant's own comment says it is the most candidates a session holds.

The controller builds its list with `normalize`, and the session merges follow-up results with `addDistinct`. So the first response never goes through either rule. Nothing in `normalize` looks at what it has already collected.

A server can send repeated items. One may come with an explicit range and one without, or two providers may be merged behind one server. Take the document "x", request offset 1, and three items without a range whose insert texts are "a", "a" and "b". Today `normalize` returns three candidates: (1,1,"a"), (1,1,"a") and (1,1,"b"). The user cycling through them sees "a" twice. A response of 25 distinct items gives 25 candidates. That is more than `MAX_CANDIDATES`, which is 20. Later, `addDistinct` refuses everything because `target.size() >= MAX_CANDIDATES` already holds. The invariant is broken from the first response, and only the later path upholds it.

What I want is for `normalize` to apply exactly the rules `addDistinct` applies. Those rules are the same start, end and text meaning a duplicate, first occurrence wins, and no more than `MAX_CANDIDATES`. With the new lines, the three-item example gives (1,1,"a") and (1,1,"b"). The 25-item example gives the first 20 distinct candidates in item order.

The code suggests an obvious shortcut: build the raw list in `normalize`, then run it through `addDistinct` into a fresh list. That would work, but it still converts every item. `toCandidate` does real document work for each one: line lookups, surrogate checks, delimiter conversion and a document read for the no-change test. Once the list is full that work is wasted. I prefer to check the size before converting each item and leave the loop once the cap is reached. I also want a single definition of "the same edit". I will lift the stream predicate out of `addDistinct` into a private helper, `containsSameEdit`, and call it from both places. The two paths then cannot drift apart if the notion of identity ever changes.

I considered a broader notion of duplicate. Two candidates with different ranges can lead to the same document. For example, one replaces "foo(" with "foo(bar" and another inserts "bar" at the cursor. Recognising that needs the document, and `addDistinct` does not receive one. Widening only `normalize` would make the two paths disagree, which is what I am trying to remove. So identity stays as range plus text, matching what `addDistinct` already documents. The snippet and command stay out of the comparison for the same reason. The preview the user cycles through is the text, and `addDistinct` already ignores them.

The edge cases follow from the ordering of the checks. The size check runs before `toCandidate`, so an item that would have been rejected anyway does not matter once the list is full. Items that convert to null still do not count toward the cap, because only added candidates grow the list. A null or empty response still returns an empty list. A response with fewer than 20 distinct usable items returns the same list as today, in the same order. Whether the items come as a plain list or inside an `InlineCompletionList` does not change the result, since both sides go through the same loop.

`addDistinct` keeps its behaviour exactly. It still returns as soon as the target is full, and it still compares start, end and text. Only the comparison moves into the helper. Because it checks against `target` as it grows, duplicates within `more` itself are still collapsed, as before.

Three comments have to follow the new behaviour. The `@return` of `normalize` should say the candidates keep item order, carry no duplicates and number at most `MAX_CANDIDATES`. The comment on the constant should say it also bounds what one response yields. The new helper gets a short comment stating what it compares.

A test should pin down three things. First, a response with two equal items without a range, plus one different item, yields two candidates, and the first of the equal ones is kept. Second, two items with the same text but different ranges both survive. Third, a response of more than 20 distinct items yields exactly 20, namely the first 20. The existing checks keep passing: empty and null responses, and the equality of the list and `InlineCompletionList` forms. The `addDistinct` cases still see duplicates collapsed and the cap respected, since that method's results do not change.

@@ -23,7 +23,10 @@
  */
 public final class CandidateNormalizer {
 
-	/** The most candidates a session holds. */
+	/**
+	 * The most candidates a session holds, and so the most that one response
+	 * yields.
+	 */
 	public static final int MAX_CANDIDATES = 20;
 
 	private static final String SNIPPET_KIND = "snippet"; //$NON-NLS-1$
@@ -36,7 +39,10 @@
 	 *            the offset the request was sent for
 	 * @param snippetExpander
 	 *            turns a snippet into the text it inserts
-	 * @return the candidates of the response's items that can be shown
+	 * @return the candidates of the response's items that can be shown, in the
+	 *         order of the items, without duplicates (a candidate with the same
+	 *         range and text as an earlier one) and at most
+	 *         {@link #MAX_CANDIDATES} of them
 	 */
 	public static List<InlineCompletionCandidate> normalize(final @Nullable Either<List<InlineCompletionItem>, InlineCompletionList> response, final IDocument document,
 			final int requestOffset, final @Nullable LanguageServerWrapper server, final UnaryOperator<String> snippetExpander) {
@@ -44,8 +50,11 @@
 		final @Nullable List<InlineCompletionItem> items = response == null ? null : response.map(list -> list, InlineCompletionList::getItems);
 		if (items != null) {
 			for (final InlineCompletionItem item : items) {
+				if (candidates.size() >= MAX_CANDIDATES) {
+					break;
+				}
 				final InlineCompletionCandidate candidate = toCandidate(item, document, requestOffset, server, snippetExpander);
-				if (candidate != null) {
+				if (candidate != null && !containsSameEdit(candidates, candidate)) {
 					candidates.add(candidate);
 				}
 			}
@@ -125,10 +134,18 @@
 			if (target.size() >= MAX_CANDIDATES) {
 				return;
 			}
-			if (target.stream().noneMatch(c -> c.start() == candidate.start() && c.end() == candidate.end() && c.text().equals(candidate.text()))) {
+			if (!containsSameEdit(target, candidate)) {
 				target.add(candidate);
 			}
 		}
+	}
+
+	/**
+	 * @return whether {@code candidates} holds one with the same range and text
+	 *         as {@code candidate}
+	 */
+	private static boolean containsSameEdit(final List<InlineCompletionCandidate> candidates, final InlineCompletionCandidate candidate) {
+		return candidates.stream().anyMatch(c -> c.start() == candidate.start() && c.end() == candidate.end() && c.text().equals(candidate.text()));
 	}
 
 	/**
